The profile screen fails silently in several places. If a picked picture or document cannot be opened, nothing is uploaded and nothing is recorded. A server reply that cannot be parsed is dropped without a trace. A rejected save is only reported as a text message, with no log of the status. A save blocked by the name or email check quietly discards a newly picked date or language. A stored language that matches none of the options leaves the spinner on the wrong row.

Each of these cases should leave a clear entry in logcat. What the screen shows and sends must stay exactly as it is.

The fragment talks to the server in three ways. It fetches and saves the profile through api/user/get and api/user/update-profile. It sends the provider's services to api/subcategories/add-services. It uploads files as multipart forms from onCallbackEvent. Every path has a way to fail, and right now none of them leaves a record. The two catch blocks are empty. The FileNotFoundException in onCallbackEvent and the JSONException in onApiResponse are simply dropped. When a picture "does nothing" or a reply has an unexpected shape, a developer has nothing to go on.

The non-200 branches in onApiResponse do call showError(response.getString("error")). That is only a message to the user. It does not record which url failed or which status came back. There is also a trap here: if a failing reply has no error key, getString throws. The exception then lands in the empty catch, so the user sees nothing and nothing is logged either. I want a warning line in both failure branches that carries the url, the status and the error text. I will read the error with optString, so the log line itself can never throw. It is written before the existing showError, so a missing key still produces a record. showError then behaves exactly as before. The status has already been read once by the if condition, so reading it again cannot throw.

In the JSONException catch I log tag and message, the two strings onApiResponse already receives, together with the exception. I considered logging the whole response instead. But the fetch and save replies carry the full profile under detail, including email and contact number, and I do not want personal data in logcat. The stack trace already shows which key was missing. I will not claim in the comment that the screen stays unchanged. The add-services branch clears subCategoryDetails before it parses the array, so a failure part way through can leave things half updated. The comment only says the rest of the handling is skipped.

For the upload, the catch gets an error log with the request code and the path. The request code matters because it decides the form field: 131 is the profile picture, and anything else is a document. The path is a local file the user just picked, not personal profile data, and it is exactly what is needed to see why the file could not be opened.

saveProfile stops at the first failed check. It sets an error on the field and sends nothing. For the name and email fields that is visible enough. But pickDate and onItemSelected also end in saveProfile. The comment in pickDate already admits that an invalid name or email stops the date being sent even though the field shows it. The language case is worse: onItemSelected has already written profile.languageId before calling saveProfile. So the local profile holds a language the server never received, until the next fetch reply overwrites it. A warning for each rejected check makes those silent drops traceable. I log only which check failed, never the email value. On the success path a debug line records the language id being sent, which is the one value taken from profile rather than from a field.

In showProfile, the comment on the language loop says that if no recordId matches, the spinner stays on its first row. Nothing records when that happens. This is the case most likely to cause confusing follow-up behaviour. The spinner then shows a language other than the stored one, and if a selection event for that first row arrives later, onItemSelected would see a different id and save it. I track whether the loop matched, and when it did not, I log the stored id and the number of options. For example, with languageId 5 and options whose recordIds are 1, 2 and 3, today nothing is recorded. With the new lines, one warning reads "Language 5 matches none of the 3 options; the spinner stays on its first row". With languageId 2 the loop selects row 1, as before, and nothing is logged. The comment above the loop has to mention the log, or it would no longer describe what happens.

onCategoryRemoved has a quieter gap. If the removed id is not among profile.subCategoryDetails, for instance because the chips are out of step with the cached list, the loop appends every id. The request then re-sends the unchanged list. The user tapped remove and the chip stays, with no hint why. I add a flag that is set when an id equals subCategoryId, and warn when it stays false. I also log the id string being sent. With services 4, 7 and 9 and 7 removed, the debug line shows "4,9", the same string the request carries. If 8 is removed instead, the request carries "4,7,9" as it does today, and a warning names service 8 and its position. Removing the only service still sends an empty string, and the debug line shows the empty quotes, which makes that case easy to recognise.

I use android.util.Log with one TAG constant for the class rather than a helper on the activity. The file calls nothing of that kind today. Log is part of the platform and needs only one import. A private static final TAG keeps every line filterable under the same name. Levels follow severity: errors for the two caught exceptions, warnings for rejected saves, failed replies and mismatches, and debug for the normal sending of a save or a services list.

No behaviour changes. Every branch still does what it did: the same requests, the same bodies, the same showError calls in the same order, the same spinner handling. The only new reads from response are getInt("status"), already read by the surrounding if, and optString("error"), which cannot throw. The new boolean in the services loop only observes the loop. It does not change which ids are appended. The public onCategoryRemoved, onCallbackEvent, onItemSelected and onApiResponse keep their signatures, so CategoryChipAdapter's instanceof check and the activities' replaceFragment calls are unaffected.

A test should pin down that the request bodies are unchanged. Removing 7 from 4, 7 and 9 must still send "4,9". A picked date with an empty name must still send nothing. A failed update-profile reply must still call showError with the server's error text. Where logcat capture is available, the test can also check that a non-200 reply produces the warning with the status. It can check that a reply without url produces the error entry instead of vanishing, and that a languageId missing from the options produces the mismatch warning. The logged text must never include the email or the contact number.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * and each added document as they are chosen; the phone number is changed through ChangeContactFragment.
  */
 public class ProfileFragment extends BaseFragment implements ActivityResultHelper.ImagePickCallback {
+
+    private static final String TAG = "ProfileFragment";
 
     private FragmentProfileBinding binding;
     private UserProfile profile;
@@ -125,12 +128,18 @@
         // profile.languageId.
         binding.customIconSpinner.setOnItemSelectedListener(null);
         binding.customIconSpinner.setAdapter(new LanguageAdapter(activity, new ArrayList<>(profile.languageOptions), false, false));
-        // If no option's recordId equals languageId, the spinner stays on its first row and
-        // languageId is left unchanged.
+        // If no option's recordId equals languageId, the spinner stays on its first row,
+        // languageId is left unchanged and the mismatch is logged.
+        boolean languageFound = false;
         for (int i = 0; i < profile.languageOptions.size(); i++) {
-            if (profile.languageOptions.get(i).recordId == profile.languageId)
+            if (profile.languageOptions.get(i).recordId == profile.languageId) {
                 binding.customIconSpinner.setSelection(i, false);
-        }
+                languageFound = true;
+            }
+        }
+        if (!languageFound)
+            Log.w(TAG, "Language " + profile.languageId + " matches none of the "
+                    + profile.languageOptions.size() + " options; the spinner stays on its first row");
         binding.customIconSpinner.setOnItemSelectedListener(this);
 
         // roleId 2 is the customer, as in NotificationFragment's choice of queue. Every other role
@@ -169,10 +178,13 @@
     private void saveProfile() {
         // The checks run in order and stop at the first failure, putting an error on that field
         // and focusing it. The date goes as typed and may be empty.
+        // A failed check is logged, since a date or language picked just before is then not sent.
         if (isFieldEmpty(binding.titleTV)) {
+            Log.w(TAG, "Profile not saved: the name is empty");
             binding.titleTV.setError(getString(R.string.plz_enter_name));
             binding.titleTV.requestFocus();
         } else if (!activity.isValidEmail(getTrimmedText(binding.emailET))) {
+            Log.w(TAG, "Profile not saved: the email is not valid");
             binding.emailET.setError(getString(R.string.plz_enter_valid_email_address));
             binding.emailET.requestFocus();
         } else {
@@ -182,6 +194,7 @@
             jsonBuilder.putField("date_of_birth", getTrimmedText(binding.dateOfBirthET));
             // The language comes from profile, which onItemSelected updates before calling here.
             jsonBuilder.putField("language_id", profile.languageId);
+            Log.d(TAG, "Saving profile with language " + profile.languageId);
             activity.apiService.request("api/user/update-profile", jsonBuilder.nestUnder("User").toString(), this);
         }
     }
@@ -192,10 +205,17 @@
         // services 4, 7 and 9 with 7 removed send "4,9". Removing the only service sends an empty
         // string.
         StringBuilder ids = new StringBuilder();
+        boolean removed = false;
         for (Subcategory category : profile.subCategoryDetails) {
             if (category.id != subCategoryId)
                 ids.append(ids.length() > 0 ? "," : "").append(category.id);
-        }
+            else
+                removed = true;
+        }
+        // An id that matches no service still sends the full list, which changes nothing.
+        if (!removed)
+            Log.w(TAG, "Service " + subCategoryId + " at position " + position + " is not among the provider's services");
+        Log.d(TAG, "Sending services \"" + ids + "\" after removing " + subCategoryId);
         JsonBuilder builder = new JsonBuilder();
         builder.putField("sub_category_id", ids.toString());
         // The chips on screen change only when the reply brings back sub-category_details.
@@ -213,6 +233,8 @@
             // exactly like a field save.
             activity.apiService.request("api/user/update-profile", form, this, 1500);
         } catch (FileNotFoundException e) {
+            // The picked file could not be opened, so nothing is uploaded.
+            Log.e(TAG, "Upload skipped for request code " + requestCode + ", file not found: " + path, e);
         }
     }
 
@@ -305,6 +327,7 @@
                     if (response.has("success"))
                         showError(response.getString("success"));
                 } else {
+                    Log.w(TAG, url + " failed with status " + response.getInt("status") + ": " + response.optString("error"));
                     showError(response.getString("error"));
                 }
             } else if (url.equalsIgnoreCase("api/subcategories/add-services")) {
@@ -320,10 +343,14 @@
                     activity.saveUserProfile(profile);
                     showProfile();
                 } else {
+                    Log.w(TAG, url + " failed with status " + response.getInt("status") + ": " + response.optString("error"));
                     showError(response.getString("error"));
                 }
             }
         } catch (JSONException e) {
+            // A reply missing url, status or any field read above lands here, and the rest of its
+            // handling is skipped.
+            Log.e(TAG, "Could not read the reply for " + tag + " (" + message + ")", e);
         }
     }
 }
